The resume tile always draws the word RESUME in its bottom-start pill. Screens that reuse the tile for something other than resuming, such as a plain hero image with a progress bar or a differently worded call to action, cannot change or drop that text. Callers should be able to supply their own label text, or ask for no label at all. Hiding the label must not disturb the image, the gradient or the progress track. Existing callers that pass only a URL and a progress value must keep getting the RESUME pill exactly as today.

Today the class holds two values, `imageUrl` and `progress`, and `invoke` composes a fixed sequence. It draws the outer clipped box, then the optional image in a group keyed -145844889, then the gradient overlay, then the label, then the progress track with its fill bar. The label is the `J.i1_2.b` call with the literal "RESUME" as its first argument. Its modifier chain aligns it to bottom start, pads it with `inset` and 26, clips it with the radius 6 shape and paints `labelBackground` behind it. Nothing about the text is configurable, so the only way to get different wording is to copy the whole class.

The fix I want is a third value on the tile, the label text, with the two-argument constructor kept and delegating with "RESUME". Any existing `new HeroImageContent(url, p)` then builds exactly the tile it builds now. A new three-argument constructor takes the text. I treat null as "no label", and I treat an empty string the same way. An empty text would still draw the pill's 8 by 3 padding over the background colour as a small meaningless chip, which nobody wants.

I considered a boolean "show label" flag next to a text parameter. That gives two knobs that can contradict each other, such as a hidden label that has text, or a shown label that has none. The image already uses the nullable pattern. A null `imageUrl` simply skips `AppScreensKt.remoteImage`, so a nullable label matches the way the tile already handles its optional parts.

The important detail is composition structure. The image call sits inside `composer.startGroup(-145844889)` and `composer.endGroup(false)` precisely so that its presence or absence does not shift the slots of what follows. The header comment says so. If I wrapped the label call in a bare `if`, toggling the label between recompositions would change the slot layout that the track node's create-or-reuse sequence depends on. So the label gets the same treatment: its own plain group with a new key, -145843917, distinct from the image group's key, closed with `endGroup(false)` because it is a group and not a node.

Moving the label body inside that `if` has two catches. `bottomStart` is also used by `trackModifier`, which aligns the track with `boxScope.align(companion, bottomStart)`. `rectangle` is also passed twice in the track code, once for the track background and once for the fill bar. Both declarations have to stay outside the new group, before it starts, so the track keeps compiling and behaving the same. Only `labelTextSize`, `bold`, `letterSpacing`, `labelClip` and `labelBackground` are purely label-local and move inside.

The text argument changes from the literal to the field value. The changed mask passed to the call is 12782598. Its lowest bits, the value 6, describe the first argument as a constant. With the text now read from a field, that claim is no longer true, so I drop those bits and pass 12782592. A zero there means "uncertain", which is always safe because the text composable then compares the value itself rather than trusting the caller. The other bits, the trailing 0 and 130900 stay untouched, because the other arguments do not change.

Two examples make the behaviour concrete. `new HeroImageContent("u", 0.4F)` today draws the image, the gradient, a RESUME pill at bottom start and a track filled to 40 percent. Under the new lines the same constructor stores "RESUME" as the label, the group opens, the non-empty check passes and the identical pill is drawn, followed by the same 40 percent track. `new HeroImageContent("u", 1.3F, null)` cannot be expressed today. Under the new lines it opens and immediately closes the label group with nothing inside, and then draws the track fully filled, because `coerceIn` still clamps 1.3 to 1.0. The track's own modifiers do not reference the label, so its position at bottom start with `inset` and 12 padding is the same with or without the pill.

Some comments become false and need mending. The file header describes "a RESUME label" and explains only the image group. It should describe an optional label that defaults to RESUME and say that the label also sits in its own group. The comment above the text call says "RESUME in bold 12 sp", and it should speak of the label text instead. The comment about the label being pinned and clipped clear of the track stays true and moves with the code. The field gets a short doc comment, like `progress` has, stating that null or empty hides the pill.

Nothing else in `invoke` needs to move. The skip logic on the flags, the outer node, the image group and the track node's `startNode`/`createNode`/`useNode` sequence and its two closing `endGroup(true)` calls are untouched. The group balance stays correct because the new group opens and closes within the label section regardless of the branch taken. The `imageUrl` and `progress` fields keep their names and types, so anything reading them continues to work.

A test should pin down several cases. The two-argument constructor yields a `label` of "RESUME". A null label and an empty label both produce no text node while the track still appears with the clamped fill width. Switching a tile from a label to no label across recompositions must not recreate the track node, which is exactly the property the new group exists to protect. A custom string such as "WATCH" should appear verbatim in the pill.

@@ -1,8 +1,9 @@
 /*
- * Draws a resume tile: a clipped box holding an optional remote image, a gradient overlay, a
- * RESUME label and a progress track at the bottom. The outer box and the track are layout nodes
- * emitted with the same create-or-reuse sequence. The image sits in its own group, so a missing
- * URL does not shift the rest. Progress is clamped to 0..1 before it sets the fill width. When the
+ * Draws a resume tile: a clipped box holding an optional remote image, a gradient overlay, an
+ * optional label (RESUME unless the caller supplies other text) and a progress track at the
+ * bottom. The outer box and the track are layout nodes emitted with the same create-or-reuse
+ * sequence. The image and the label each sit in their own group, so a missing URL or a hidden
+ * label does not shift the rest. Progress is clamped to 0..1 before it sets the fill width. When the
  * flags and composer allow skipping, nothing is emitted.
  */
 package app.vantage.jobs;
@@ -32,9 +33,19 @@
      */
     public final float progress;
 
+    /**
+     * Text drawn in the bottom-start pill; null or empty hides the pill.
+     */
+    public final String label;
+
     public HeroImageContent(String str, float f2) {
+        this(str, f2, "RESUME");
+    }
+
+    public HeroImageContent(String str, float f2, String str2) {
         this.imageUrl = str;
         this.progress = f2;
+        this.label = str2;
     }
 
     @Override
@@ -96,20 +107,28 @@
             f0.t_2 endColor = new f0.t_2(shade);
             // The overlay is a box filling the tile, emitted after the image so it draws over it.
             w.n_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, Fill.verticalGradient(new Pair[]{startStop, new Pair(endStop, endColor)})), composer, 6);
-            long labelTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
-            androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
-            long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(1);
             Alignment bottomStart = androidx.compose.ui.Alignment.Companion.getBottomStart();
-            // The label is pinned to bottom start, offset with the 14 and 26 values, and clipped
-            // with the radius 6 shape, which keeps it clear of the track.
-            Modifier labelClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.a_2.n(boxScope.align(companion, bottomStart), inset, 0.0F, 0.0F, 26, 6), C.f_2.a(6));
-            long labelBackground = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
             N1.n_2 rectangle = N1.n_2.RECTANGLE;
-            // RESUME in bold 12 sp with 1 sp letter spacing, on a fixed background inside the
-            // clipped label.
-            J.i1_2.b("RESUME",
-                    androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelClip, labelBackground, rectangle), 8, 3), 0L,
-                    labelTextSize, null, bold, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782598, 0, 130900);
+            // The label sits in its own group, like the image, so a null or empty label does not
+            // shift the track that follows.
+            composer.startGroup(-145843917);
+            String labelText = this.label;
+            if (labelText != null && !labelText.isEmpty()) {
+                long labelTextSize = androidx.compose.ui.unit.TextUnitKt.getSp(12);
+                androidx.compose.ui.text.font.FontWeight bold = androidx.compose.ui.text.font.FontWeight.Companion.getBold();
+                long letterSpacing = androidx.compose.ui.unit.TextUnitKt.getSp(1);
+                // The label is pinned to bottom start, offset with the 14 and 26 values, and clipped
+                // with the radius 6 shape, which keeps it clear of the track.
+                Modifier labelClip = androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.a_2.n(boxScope.align(companion, bottomStart), inset, 0.0F, 0.0F, 26, 6), C.f_2.a(6));
+                long labelBackground = androidx.compose.ui.graphics.ColorKt.Color(2566914048L);
+                // The label text in bold 12 sp with 1 sp letter spacing, on a fixed background
+                // inside the clipped label.
+                J.i1_2.b(labelText,
+                        androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(labelClip, labelBackground, rectangle), 8, 3), 0L,
+                        labelTextSize, null, bold, null, letterSpacing, null, null, 0L, 0, false, 0, 0, null, null, composer, 12782592, 0, 130900);
+            }
+            // Closed with false because this is a plain group, not a node.
+            composer.endGroup(false);
             // Progress track
             Modifier trackModifier = androidx.compose.foundation.a_2.b(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.c_2.e(SizeKt.fillMaxWidth(androidx.compose.foundation.layout.a_2.k(boxScope.align(companion,
                     bottomStart), inset, 12), 1.0F), 4), C.f_2.a(2)), androidx.compose.ui.graphics.ColorKt.Color(1442840575), rectangle);
